When the biometric prompt ends with an error, such as a lockout after too many attempts, the switch simply flips back and the user is told nothing. Show the reason on screen, but stay quiet when the user or the system merely cancelled the prompt.

onAuthenticationError receives an errorCode and errString, but errString only goes to Log.d. After that the callback gets !isEnabled and the switch falls back. To the user, a lockout, a timeout and a deliberate cancel all end the same way on this screen: the switch returns to where it was. Someone who is locked out will probably keep tapping, with no hint that waiting is what helps.

The library already supplies errString as readable text meant for the user, so I can pass it to ToastUtils and need no new string resources or wording per code. Showing it for every error would be wrong, though. The cancel button also arrives here as ERROR_NEGATIVE_BUTTON, and a toast for something the user just chose is noise. The same holds for ERROR_USER_CANCELED, and for ERROR_CANCELED, where the system withdraws the prompt. I skip those three codes and let everything else through, so an error code I have not thought of is still explained. A dialog would be too heavy, because there is nothing for the user to decide.

Take a request to turn the switch on that ends in ERROR_LOCKOUT with the text "Too many attempts". At present that text is logged and the callback receives false. Afterwards the callback still receives false, and the text also appears as a short toast. If the same request ends in ERROR_NEGATIVE_BUTTON, the callback receives false and no toast appears, just as now. A blank errString is skipped too, since an empty toast explains nothing.

The fallback call stays unconditional, so the switch reverts whether or not a message is shown. A test should pin down that a lockout shows its text, that each of the three cancel codes and a blank text show nothing, and that the callback gets !isEnabled in every case.

@@ -219,6 +219,7 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Log.d("AccountSettingFragment", "Authentication error: ${errString}")
+                    showBiometricError(errorCode, errString)
                     callback?.invoke(!isEnabled)
                 }
 
@@ -390,6 +391,24 @@
 
 
 
+    /**
+     * Shows why the biometric prompt ended with an error. Cancellations by the user or the system
+     * stay silent, because the switch falling back already says enough.
+     */
+    private fun showBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> return
+            else -> {
+                // errString is the readable text supplied with the error.
+                if (errString.isNotBlank()) {
+                    ToastUtils.showShort(errString)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AccountSettingFragment"
     }
